Registration only works if Forge delivers the blocks registry before the items and block entity registries. The header comment says so, but nothing in the entry point checks it. If the items or block entity event ever arrives first, or a pass runs a second time, loading carries on quietly. Queued items can go missing, and the chest block entity type can be built without its chests.

The entry point should detect both cases. Loading should then stop with a clear error that names the pass that ran out of order, or the pass that ran twice.

Today `register` is an if/else chain on `event.getRegistryKey()`. The blocks branch calls the four `register` methods, and each of them queues block items. The items branch calls `BlockRegistration.registerQueuedItems()`. The block entity branch builds a single `BlockEntityType` from `ModCopperAgeBlocks.CHESTS` and stores it in `CHEST_ENTITY`. The particle and sound branches only hand existing objects to their registries.

Two of these branches depend on the blocks pass having finished first. The comments state that dependency, but nothing enforces it. The chain assumes each key arrives once and in Forge's usual order. It has no memory of which passes have already run.

Walk the failure through. Suppose the items event arrives first. `registerQueuedItems` runs against a queue nothing has filled yet, so it registers nothing. The later blocks pass then queues every block item, and nothing ever creates them. Loading still succeeds. The result is a world where the blocks have no items, and the only sign is missing entries.

The block entity branch is similar. If it runs early, it passes whatever `CHESTS` holds before `ModCopperAgeBlocks.register()` has run, which is probably null or an empty array. The failure then surfaces somewhere far from its cause, or not at all.

A pass running twice is the other quiet case. A second items pass would drain whatever is queued again. A second block entity pass would overwrite `CHEST_ENTITY`. That breaks the guarantee the existing comment relies on: that the stored instance is the one registered under copper_chest, which LoadingTest checks with assertSame.

I want each pass to leave a record once it has completed, and to check that record before it starts. I will add a small private enum with one constant per handled registry, and an `EnumSet` of completed passes. One private helper, `run`, takes the pass, its body as a `Runnable`, and the passes it requires. The helper does three things:
- It throws an `IllegalStateException` if the pass is already recorded.
- It throws one if any required pass is missing.
- Otherwise it runs the body and only then records the pass.

Recording only after the body returns matters. A blocks pass that throws part way must not count as done, or the items pass would go ahead on a half-filled queue.

I considered a lighter fix: inline checks on the one field that matters, such as testing `ModCopperAgeBlocks.CHESTS` for null inside the block entity branch. That covers only one symptom. It says nothing about the items queue, which has no field this file can inspect, and it does not catch repeats. Tracking passes puts the dependency where the comments already describe it, in terms of passes, and every branch gets the same treatment.

I also considered replacing the if/else chain with a map keyed by registry key. That would reorder nothing, but it adds generic types around `ResourceKey` for little gain. The chain can stay, with each branch body wrapped in `run`.

Here is what each branch becomes:
- Blocks: `run(Pass.BLOCKS, ...)` with the four calls, in the same order.
- Items: requires `BLOCKS` and passes `BlockRegistration::registerQueuedItems`.
- Block entity types: requires `BLOCKS`, and its body keeps the builder call and the registration with the same instance.
- Particle types and sound events: no prerequisites, since `FLAME` and the `ModSounds` fields exist before any listener is added. `prepare` runs in the constructor for exactly that reason.

The five passes stay independent of each other apart from those two edges. The order Forge uses today therefore passes through unchanged, and nothing registers differently.

Concretely, under Forge's usual order everything behaves as today. The blocks pass runs and is recorded, and items and block entity types find it and proceed. With the items event first, today's code registers zero items and continues. The new code throws "copperandtuffbackport: the ITEMS registration pass ran before the BLOCKS pass it depends on". A second block entity event would now throw "copperandtuffbackport: the BLOCK_ENTITY_TYPES registration pass ran twice" instead of silently replacing `CHEST_ENTITY`.

Three comments need updating:
- The header comment says the code relies on the ordering; it should now say the order is checked.
- The blocks-branch comment about depending on the blocks pass having run first should mention that `run` enforces it.
- The constructor comment about the five registry keys stays true.

The new code needs imports for `java.util.EnumSet` and `java.util.Set`. The `Runnable` method references work as long as `registerQueuedItems` and `ModSounds.register` are static and take no arguments, which their current call sites show.

A test should pin down both rejections. One case delivers the items pass before blocks and expects the exception with that message. Another delivers a pass twice. The normal order should still register the same ids, which LoadingTest already lists by namespace. Because `COMPLETED` is static, such tests probably need a fresh class loader per case.

@@ -4,7 +4,9 @@
  * receives every RegisterEvent and dispatches on its registry key, and ModItemGroup::build for
  * creative tab contents. Forge fires the blocks registry before the items registry, and this code
  * relies on that order: BlockRegistration queues each block's item during the blocks pass and
- * creates the items only in the items pass.
+ * creates the items only in the items pass. register checks that order as it goes and stops
+ * loading with an IllegalStateException when a pass arrives before a pass it depends on, or
+ * arrives a second time.
  */
 package galledex.copperandtuffbackport;
 
@@ -27,12 +29,21 @@
 
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The mod's entry point: registration is handed on from each registry's RegisterEvent.
  */
 @Mod(CopperAndTuffBackport.MOD_ID)
 public final class CopperAndTuffBackport {
     public static final String MOD_ID = "copperandtuffbackport";
+
+    /** The registration passes this mod performs, one per registry key that register handles. */
+    private enum Pass { BLOCKS, ITEMS, BLOCK_ENTITY_TYPES, PARTICLE_TYPES, SOUND_EVENTS }
+
+    /** Passes whose body has run to the end; a pass that throws part way is not recorded. */
+    private static final Set<Pass> COMPLETED = EnumSet.noneOf(Pass.class);
 
     public CopperAndTuffBackport() {
         // prepare runs before any listener is added, so whatever it sets up exists before the
@@ -49,27 +60,49 @@
         if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCKS)) {
             // The four block groups register in this order, and each also queues its items; the
             // block entity branch below reads ModCopperAgeBlocks.CHESTS, so it depends on this
-            // blocks pass having run first.
-            ModCopperBlocks.register();
-            ModTuffBlocks.register();
-            ModCopperAgeBlocks.register();
-            ModCopperDecorations.register();
+            // blocks pass having run first; run enforces that.
+            run(Pass.BLOCKS, () -> {
+                ModCopperBlocks.register();
+                ModTuffBlocks.register();
+                ModCopperAgeBlocks.register();
+                ModCopperDecorations.register();
+            });
         } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.ITEMS)) {
             // Creates and registers every item queued by the block calls above, in the order they
-            // were queued.
-            BlockRegistration.registerQueuedItems();
+            // were queued; without a finished blocks pass the queue would still be empty.
+            run(Pass.ITEMS, BlockRegistration::registerQueuedItems, Pass.BLOCKS);
         } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.BLOCK_ENTITY_TYPES)) {
-            // One type serves all eight chests.
-            ModCopperAgeBlocks.CHEST_ENTITY = BlockEntityType.Builder.m_155273_(CopperChestBlockEntity::new, ModCopperAgeBlocks.CHESTS).m_58966_(null);
-            // The same instance stored in CHEST_ENTITY is registered under copper_chest, which
-            // LoadingTest checks with assertSame.
-            ForgeRegistries.BLOCK_ENTITY_TYPES.register(BlockRegistration.id("copper_chest"), ModCopperAgeBlocks.CHEST_ENTITY);
+            // One type serves all eight chests, built from ModCopperAgeBlocks.CHESTS, so the
+            // blocks pass must have finished.
+            run(Pass.BLOCK_ENTITY_TYPES, () -> {
+                ModCopperAgeBlocks.CHEST_ENTITY = BlockEntityType.Builder.m_155273_(CopperChestBlockEntity::new, ModCopperAgeBlocks.CHESTS).m_58966_(null);
+                // The same instance stored in CHEST_ENTITY is registered under copper_chest, which
+                // LoadingTest checks with assertSame.
+                ForgeRegistries.BLOCK_ENTITY_TYPES.register(BlockRegistration.id("copper_chest"), ModCopperAgeBlocks.CHEST_ENTITY);
+            }, Pass.BLOCKS);
         } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.PARTICLE_TYPES)) {
-            ForgeRegistries.PARTICLE_TYPES.register(BlockRegistration.id("copper_fire_flame"), ModCopperDecorations.FLAME);
+            run(Pass.PARTICLE_TYPES, () -> ForgeRegistries.PARTICLE_TYPES.register(BlockRegistration.id("copper_fire_flame"), ModCopperDecorations.FLAME));
         } else if (event.getRegistryKey().equals(ForgeRegistries.Keys.SOUND_EVENTS)) {
             // The sound events already exist as static fields of ModSounds; this call only hands
             // them to the registry.
-            ModSounds.register();
+            run(Pass.SOUND_EVENTS, ModSounds::register);
         }
     }
+
+    /**
+     * Runs one registration pass after checking that it has not run before and that every pass in
+     * requires has already finished; the pass counts as finished only once body returns.
+     */
+    private static void run(final Pass pass, final Runnable body, final Pass... requires) {
+        if (COMPLETED.contains(pass)) {
+            throw new IllegalStateException(MOD_ID + ": the " + pass + " registration pass ran twice");
+        }
+        for (final Pass required : requires) {
+            if (!COMPLETED.contains(required)) {
+                throw new IllegalStateException(MOD_ID + ": the " + pass + " registration pass ran before the " + required + " pass it depends on");
+            }
+        }
+        body.run();
+        COMPLETED.add(pass);
+    }
 }
